When a deeplink launch asks for a dltoken first, the app is opened only from inside the token callback, and that path is left on its own. If the accessor never answers, nothing opens at all. If starting the view intent fails there, the failure escapes on whatever thread delivered the token. Nobody falls back to the store even when the store option is set, and the caller's onError is never told. The token path should behave like the direct launch: open the app exactly once, without waiting forever. A failure should go to the store or to onError, as the options say.

Today launch reads the option bits and calls openApp when bit 1 is set. If openApp throws, launch catches the exception. It then falls through to openStore when bit 2 is set, and otherwise hands an ApproachException to callback.onError. That contract is sound for the synchronous case, where no token is requested and openApp calls IntentUtil.startViewIntent directly.

The token case breaks it. When both tokenRequestId and nonce are non-null, openApp calls accessor.requestDlToken and returns true at once. So launch treats the link as handled and never considers the store. The actual launch happens later, inside onResult or onError of the anonymous ApproachSimpleCallback. Neither handler has a try/catch around IntentUtil.startViewIntent. Any exception thrown there leaves the callback on whichever thread the accessor uses to answer. The factory builds the accessor with a thread pool, so that is probably a pool thread. Nothing reports the exception to the ApproachCallback, and nothing consults bit 2.

There is also no bound on the wait. If requestDlToken never calls either method, the user tapped a link and nothing ever happens. The app stays closed, no store opens, and no error is reported.

Take opt 3 with a token request as an example. Today a startViewIntent failure inside onResult ends with an uncaught exception on the accessor's thread. No storeDeeplink, no updateEvent and no onError follow. With opt 1 the same failure also never reaches onError. With any opt that sets bit 1, if the accessor is silent, nothing happens at all.

What I want is to settle the token request exactly once: from the result, from the error, or from a timeout, whichever comes first. Then I run one shared launch routine that applies the same policy launch applies to a synchronous failure.

For the timeout I use a Handler on the main looper and postDelayed. The launcher only keeps the application context, so the main looper is the natural place to schedule work that must not depend on an activity. I set the limit in a private constant, TOKEN_TIMEOUT_MILLIS, at 3000 ms. That is long enough for an ordinary token round trip and short enough that a tap does not feel dead. When the timeout wins, it opens the app with the original URI, the same URI the existing error handler already uses when the token request fails. So a missing answer is treated like a failed one.

The answer and the timeout can race on different threads. So I guard them with an AtomicBoolean named settled, and each of the three entry points does compareAndSet(false, true) before acting. The loser simply returns, and a late token result is logged at debug level and dropped. When onResult or onError wins, it also calls handler.removeCallbacks(timeout), so the timer does not linger. The compareAndSet is what actually guarantees a single launch, because removeCallbacks cannot stop a runnable that has already started.

The shared routine, launchAfterToken, builds the DirectionInfo for the URI it is given and asks onBeforeSend. A false answer still cancels silently, as it does today in both handlers. Then it calls startViewIntent inside a try/catch. On failure it logs, and onTokenLaunchFailed decides what to do. Without store fallback it calls callback.onError with a new ApproachException wrapping the cause, mirroring launch. With store fallback it calls openStore with the original URI, not the one carrying dltoken and snonce, so the deferred deeplink is stored without a one-time token.

openStore can throw ApproachStoreOpenException when the mapping has no store URL. Synchronously that exception goes out of launch to its caller, but at this point there is no caller left to throw to. So I catch it and report it through onError, wrapped in ApproachException the same way launch wraps exceptions.

openApp needs to know whether store fallback is allowed, and only launch knows the bits. I add an overload of openApp that takes a boolean storeFallback after the callback, and launch passes (storeOption & 2) == 2. The existing five-argument openApp is protected and could be overridden or called from a subclass, so I keep it. It delegates with storeFallback false, which is the conservative reading: report, don't redirect.

I considered letting openApp return false in the token case so launch could decide. That cannot work, because the outcome is not known until after launch has returned. Moving the fallback decision into the asynchronous path is the only place it can live.

I also leave the direct path alone, the one without a token request. Its exceptions already reach launch's catch, and its veto still returns true. The static accessor is a separate concern and stays as it is.

The comments need care. The one above the token branch says the launch happens inside the callback, and I extend it to say the launch happens exactly once, whichever of the three comes first. The comment in launch says the store branch is reached only after an exception. That stays true for the synchronous step, but I add that a later failure after a token request makes its own fallback. The comment about onBeforeSend cancelling the launch moves into the helper's Javadoc, since the check now lives there. I need three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Consider opt 5 with a token and a failing start. Bit 4 maps onto bit 2, so storeOption is 3 and storeFallback is true. After the token result, startViewIntent throws, and openStore runs with the original URI. That call stores the deeplink, asks onBeforeSend with ap_to "2", and calls updateEvent if allowed. With opt 1 the same failure produces exactly one onError. If the accessor is silent, then after 3000 ms the app opens with the plain URI, and a token arriving afterwards changes nothing.

A test should pin down three things. It should check that exactly one startViewIntent happens when the result and the timeout race. It should check that a token result after the timeout is ignored. And it should check that a thrown startViewIntent leads to openStore under opt 3 and to onError under opt 1. A fourth case should show that a null store URL during that fallback arrives as onError rather than as a thrown exception. Because the timer uses the main looper, these tests need a controllable looper, probably through Robolectric's shadow looper, to advance time deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import jp.co.weltalin.approach.exception.ApproachException;
 import jp.co.weltalin.approach.exception.ApproachStoreOpenException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLauncher {
 
     private static String tag = "AppLuncher";
@@ -32,14 +36,23 @@
      * uses the one given to the most recent constructor.
      */
     private static DlTokenDataAccessor accessor;
+    /**
+     * How long openApp waits for the token request before it opens the app without a token.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 3000L;
     Context context;
     ApproachManager deferredManager;
+    /**
+     * Runs the token timeout on the main looper, independent of any activity.
+     */
+    Handler handler;
 
     public AppLauncher(@NonNull Context context, @NonNull ApproachManager deferredManager, @NonNull DlTokenDataAccessor accessor) {
         // Keeps the application context rather than the caller's, so later intents do not depend
         // on an activity that may be gone.
         this.context = context.getApplicationContext();
         this.deferredManager = deferredManager;
+        this.handler = new Handler(Looper.getMainLooper());
         AppLauncher.accessor = accessor;
     }
 
@@ -65,8 +78,9 @@
         if ((storeOption & 1) == 1) {
             try {
                 // openApp either returns true or throws, so the store branch below is reached from
-                // this path only after an exception.
-                if (openApp(uri, map, tokenRequestId, nonce, callback)) {
+                // this path only after an exception. A launch that fails later, after a token
+                // request, makes its own fallback to the store when the store bit is set.
+                if (openApp(uri, map, tokenRequestId, nonce, callback, (storeOption & 2) == 2)) {
                     return;
                 }
             } catch (Exception e) {
@@ -88,6 +102,17 @@
     }
 
     protected boolean openApp(Uri uri, DeeplinkMapData map, String tokenRequestId, String nonce, ApproachCallback callback)
+            throws ApproachAppOpenException {
+        return openApp(uri, map, tokenRequestId, nonce, callback, false);
+    }
+
+    /**
+     * Same as openApp above; storeFallback tells the token path whether a launch that fails after
+     * the token request may fall back to openStore, the way launch falls back for a synchronous
+     * failure. Without it such a failure goes to the callback's onError.
+     */
+    protected boolean openApp(Uri uri, DeeplinkMapData map, String tokenRequestId, String nonce, ApproachCallback callback,
+                              boolean storeFallback)
             throws ApproachAppOpenException {
         if (IntentUtil.canResolveUri(context, uri)) {
             // The anonymous subclass fills the log entries in its initializer; ap_to is "1" here
@@ -103,11 +128,32 @@
             DirectionInfo directionInfo = new DirectionInfo(map, uri, uri.toString());
 
             // A token is requested only when both values are present; openApp then returns true
-            // whatever the token outcome, and the launch happens inside the callback.
+            // whatever the token outcome, and the launch happens later, exactly once: from the
+            // token result, from the token error, or from the timeout, whichever comes first.
             if (tokenRequestId != null && nonce != null) {
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // No answer in time: open the app with the URI that has no token.
+                        ApproachLogger.warn(tag, "dltoken request timed out. open app without token.");
+                        launchAfterToken(uri, uri, map, logInfo, storeFallback, callback);
+                    }
+                };
+                handler.postDelayed(timeout, TOKEN_TIMEOUT_MILLIS);
+
                 accessor.requestDlToken(tokenRequestId, nonce, map.getClientId(), new ApproachSimpleCallback() {
                             @Override
                             public void onResult(String token, String newNonce) {
+                                // A result after the timeout is ignored; the app is already open.
+                                if (!settled.compareAndSet(false, true)) {
+                                    ApproachLogger.debug(tag, "dltoken arrived after timeout. ignored.");
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 // validのtokenがあればdltokenを入れて起動
                                 Uri newUri = uri;
                                 // Both values must be non-null for dltoken and snonce to be
@@ -118,26 +164,19 @@
                                             .appendQueryParameter("snonce", newNonce)
                                             .build();
                                 }
-                                DirectionInfo newDirectionInfo = new DirectionInfo(map, newUri, newUri.toString());
-
-                                // A false answer from onBeforeSend cancels the launch; no intent
-                                // is started.
-                                if (!callback.onBeforeSend(newDirectionInfo, logInfo)) {
-                                    return;
-                                }
-                                IntentUtil.startViewIntent(newUri, context);
+                                launchAfterToken(newUri, uri, map, logInfo, storeFallback, callback);
                             }
 
                             // A failed token request still opens the app, with the URI that has no
                             // token.
                             @Override
                             public void onError(Exception e) {
-                                // アプリ起動させる。
-                                DirectionInfo newDirectionInfo = new DirectionInfo(map, uri, uri.toString());
-                                if (!callback.onBeforeSend(newDirectionInfo, logInfo)) {
+                                if (!settled.compareAndSet(false, true)) {
                                     return;
                                 }
-                                IntentUtil.startViewIntent(uri, context);
+                                handler.removeCallbacks(timeout);
+                                // アプリ起動させる。
+                                launchAfterToken(uri, uri, map, logInfo, storeFallback, callback);
                             }
                         }
                 );
@@ -187,4 +226,49 @@
         deferredManager.updateEvent(uri.toString(), identifier, storeUrl);
         return true;
     }
+
+    /**
+     * Opens the app once a token request is settled (result, error or timeout). A false answer
+     * from onBeforeSend cancels the launch; no intent is started. A failed start is handled the
+     * way launch handles a failed openApp: it falls back to the store when storeFallback is set,
+     * otherwise it goes to the callback's onError.
+     */
+    private void launchAfterToken(@NonNull Uri launchUri,
+                                  @NonNull Uri originalUri,
+                                  @NonNull DeeplinkMapData map,
+                                  @NonNull LogInfo logInfo,
+                                  boolean storeFallback,
+                                  @NonNull ApproachCallback callback) {
+        DirectionInfo newDirectionInfo = new DirectionInfo(map, launchUri, launchUri.toString());
+        if (!callback.onBeforeSend(newDirectionInfo, logInfo)) {
+            return;
+        }
+        try {
+            IntentUtil.startViewIntent(launchUri, context);
+        } catch (Exception e) {
+            ApproachLogger.error(tag, "Failed to open app after token request!");
+            onTokenLaunchFailed(map, originalUri, storeFallback, callback, e);
+        }
+    }
+
+    /**
+     * There is no caller left to throw to once the token request has answered, so a missing store
+     * URL is reported through onError here instead of being thrown. The store gets the original
+     * URI, without dltoken and snonce.
+     */
+    private void onTokenLaunchFailed(@NonNull DeeplinkMapData map,
+                                     @NonNull Uri originalUri,
+                                     boolean storeFallback,
+                                     @NonNull ApproachCallback callback,
+                                     @NonNull Exception cause) {
+        if (!storeFallback) {
+            callback.onError(new ApproachException(cause));
+            return;
+        }
+        try {
+            openStore(map, originalUri, callback);
+        } catch (ApproachStoreOpenException e) {
+            callback.onError(new ApproachException(e));
+        }
+    }
 }
